On high-density phones the bottom tab bar can disappear and never come back, even when no soft keyboard is open. The bar is meant to hide only while the keyboard takes up screen space. Today, though, the test counts any difference between the window and the tab host above a fixed pixel amount as "keyboard open". That difference includes the system bars and the ad banner, and the amount is not scaled for screen density. The bar should hide only when the keyboard is really showing, on every density and whether or not the banner is visible.

The tab host registers an OnGlobalLayoutListener on its view tree, and on every layout pass it compares mTabHost.getRootView().getHeight() with mTabHost.getHeight(). When the difference is greater than 100, it sets mTabWidget to GONE; otherwise it sets it to VISIBLE. The idea is that a resized window with the soft keyboard up leaves the tab host much shorter than the root view. The comment above the check says as much: the tab bar should hide while the keyboard takes up screen space.

The trouble is that the difference is never just the keyboard. The root view is the window's decor view, which spans the status bar area and any window chrome. The tab host lives inside the content layout next to the ad view. So even with no keyboard, the difference is at least the status bar height plus whatever else sits outside the tab host in the layout. The constant 100 is also a raw pixel count, and it means something different on each density.

Take a density-3 phone, where a 24dp status bar is 72 pixels, with a root view 1920 pixels tall. If the only other thing outside the tab host is a small title area of about 24dp, the tab host is 1776 pixels tall and the difference is 144. Since 144 > 100, the tab bar is hidden on the very first layout and stays hidden for the life of the activity, keyboard or not. The ad view starts GONE in findViews. Once reloadAdBanner shows a banner, though, its height joins the difference too, so tabs can vanish the moment an ad loads even on lower densities. This is a real logic bug in the detection, not a cosmetic one: the user loses navigation between the five tabs.

I want to measure the keyboard itself. getWindowVisibleDisplayFrame on the root view gives the part of the screen that is not covered by system decorations or the input method. Comparing the root height with the height of that frame removes the dependence on the ad banner and on anything else inside the window. It also works whether the window is resized or panned for the keyboard. What remains is the system bars plus the keyboard. The system-bar part varies by device and orientation, so I don't want to hard-code it. I learn it as the smallest difference seen so far, which is the baseline when no keyboard is showing. The keyboard is then the amount by which the current difference exceeds that baseline.

For the threshold I keep the spirit of the existing 100 but make it density-independent. I express it as 100dp and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same metrics the activity already hands to Utils in onCreate. Soft keyboards are far taller than 100dp, while changes in the system bars are smaller, so the margin is comfortable on both sides. I put the number in a named constant next to the tab host fields so its unit is stated once.

I considered the simpler fix of only scaling 100 by density and keeping the root-versus-tab-host comparison. It still counts the ad banner: a 50dp banner plus a 24dp status bar is already 74dp, close to 100dp, and any extra chrome pushes it over. I also considered comparing against the tab host's first measured height. That measurement is skewed by whether the banner was visible at that moment, and it breaks with pan-mode windows where the tab host never shrinks. The visible-frame comparison avoids both problems.

In the same example, after the change: with no keyboard the visible frame is 1920 − 72 = 1848 tall, so the difference is 72. The baseline becomes 72, and 72 − 72 = 0 is not greater than the 300-pixel threshold, so the tabs stay visible. Showing or hiding the banner changes nothing here. When a keyboard of 800 pixels opens, the frame shrinks to 1048, the difference is 872, and 872 − 72 = 800 > 300, so mTabWidget goes GONE. When the keyboard closes, it is VISIBLE again.

There are a few edge cases. If the very first layout happens with the keyboard already open, for example when the window is restored with focus in a text field, the baseline starts out too high and the tabs show over the keyboard once. As soon as the keyboard closes, the smaller difference lowers the baseline and detection is correct from then on. A rotation probably recreates the activity and so starts a fresh baseline. If it does not, the minimum still only moves down, which can at worst make detection a little less eager rather than hide the bar wrongly. I reuse a single Rect field instead of allocating one per layout pass, because the listener fires often. setVisibility with an unchanged value does not trigger another layout, so there is no loop.

The change stays inside the activity. It needs imports for Rect and TypedValue, the threshold constant and the two fields, and a private helper that does the measurement, placed before setUpTabHost. The listener then just calls the helper in place of the inline pixel comparison. The existing comment above the check stays accurate. The helper gets its own comment explaining the baseline and the dp unit. Nothing else about the tabs, their tags, back handling or the query routing is touched, and no caller sees a different method signature.

A test should pin down three things. The tab widget must be visible after the first layout on a high-density configuration with no keyboard. It must stay visible when the ad view is made visible. It must go GONE when the visible display frame shrinks by a keyboard-sized amount, and come back when the frame returns to its earlier height.

@@ -9,10 +9,12 @@
  */
 package vn.garroto.android.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +64,17 @@
 	private TabWidget       mTabWidget;
 
 	/**
+	 * Height, in dp, that the visible window must lose beyond its usual system bars before the
+	 * soft keyboard is considered open.
+	 */
+	static final int KEYBOARD_MIN_HEIGHT_DP= 100;
+
+	// Smallest root-height minus visible-frame difference seen so far, -1 until the first layout
+	private int mBaseHeightDiff= -1;
+
+	private final Rect mVisibleFrame= new Rect();
+
+	/**
 	 * Shows a long toast with the R.string.dict_db_not_available text.
 	 */
 	public void notifyDownloadCompleted(){
@@ -119,6 +132,32 @@
 		
 		adView.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Compares the root view with the window's visible display frame, so views inside the window,
+	 * such as the ad banner, do not count. The part of the difference that is always there (the
+	 * system bars) is learnt as the smallest difference seen so far, and only the extra height
+	 * beyond it is taken as the soft keyboard. The threshold is in dp so it means the same on
+	 * every screen density.
+	 */
+	private boolean isSoftKeyboardShown(){
+		
+		View rootView= mTabHost.getRootView();
+		
+		rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		
+		int heightDiff= rootView.getHeight() - mVisibleFrame.height();
+		
+		if(mBaseHeightDiff < 0 || heightDiff < mBaseHeightDiff){
+			
+			mBaseHeightDiff= heightDiff;
+		}
+		
+		int threshold= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		
+		return heightDiff - mBaseHeightDiff > threshold;
 	}
 	
 	/**
@@ -150,7 +189,7 @@
 			public void onGlobalLayout() {
 				
 				// Hide the tab bar while the soft keyboard takes up screen space
-			    if(mTabHost.getRootView().getHeight() - mTabHost.getHeight() > 100){
+			    if(isSoftKeyboardShown()){
 			    	
 			    	mTabWidget.setVisibility(View.GONE);
 			    }
